Turning collapsing on and off is a one-way command today. `setScrollEnable` flips the collapsing layout's flags, but nothing can ask whether scrolling is currently enabled. The nested `ScrollEnableListener` interface exists, yet nothing ever calls it, so a screen cannot react when another part of the code locks or unlocks the bar. The scroll flags can also only come from XML.

The wanted behaviour:
- Callers can read the current enabled state.
- Callers can register for changes and are told only when the state really changes.
- Callers can change the scroll flags at runtime without overriding a disabled state.

The view builds its app bar in code. The `CollapsingToolbarLayout` is the child of the `AppBarLayout` whose scroll flags decide whether the bar collapses with the content. Those flags are set in two places. `initCollapsingToolbarLayout` sets them to `scrollFlags` together with `SCROLL_FLAG_SCROLL` when the view is created. `setScrollEnable` sets them again later. That method either restores `scrollFlags | SCROLL_FLAG_SCROLL` or sets 0 so the bar stays put. It keeps no record of which of the two it did last.

That missing record is the root of the gap. The enabled state lives only inside the layout params. A caller who wants to know whether the bar is currently locked would have to cast the params and test the flags itself. It would also have to know that 0 means disabled, which is an internal choice of this class.

Next to that, the class declares a public `ScrollEnableListener` with `onScrollEnableChanged(boolean)`. Nothing in the class stores such a listener or calls it. The interface suggests an observable state that does not exist. A screen that holds this view, for example through a binding field of type `CollapsibleView`, has no way to learn that some other component disabled collapsing.

The third piece is the flags themselves. `scrollFlags` is read from the `cv_layout_scrollFlags` attribute in the constructor and never changes afterwards. There is no way to switch, say, from exit-until-collapsed to enter-always at runtime. A naive setter that wrote the params directly would also be wrong: while collapsing is disabled, applying `flags | SCROLL` would silently re-enable scrolling behind the caller's back.

So I want one small piece of state and one place that turns it into flags. I keep a `scrollEnabled` boolean that starts true, because the constructor path has always applied the flags with `SCROLL` added. A private `resolveScrollFlags` returns `scrollFlags | SCROLL_FLAG_SCROLL` when enabled and 0 when not. A private `applyScrollFlags` fetches the collapsing layout's `AppBarLayout.LayoutParams`, sets the resolved flags and sets the params back, the same steps `setScrollEnable` performs today. `initCollapsingToolbarLayout` calls `resolveScrollFlags` while building its fresh params. Field initializers have already run by the time the constructor body calls it, so `scrollEnabled` is true there and the result equals today's `scrollFlags | SCROLL`.

I considered keeping the two branches inside `setScrollEnable` and only adding the listener call. That leaves two copies of the "add SCROLL" rule, soon three once a flag setter exists. Those copies drift easily. Funnelling everything through one resolver keeps the rule about `SCROLL` in one comment and one expression. The comments that explained it at the old sites move there and merge: other flags need `SCROLL` to take effect, and 0 stops collapsing.

`setScrollEnable` first notes whether the value differs from `scrollEnabled`, then stores it and reapplies the flags unconditionally. I keep the unconditional reapply on purpose. Today every call writes the params, and a caller may rely on that to repair params that something else touched. Only the notification depends on the change.

Listeners are told in registration order with the new value. The loop runs over a copy of the list so a listener can remove itself inside its callback without a concurrent-modification error. I considered notifying on every call instead, but the interface's method name speaks of a change. Firing on a no-op call would make listeners do redundant work, for instance restarting an animation.

For registration I add `addScrollEnableListener` and `removeScrollEnableListener`. Adding ignores null and ignores a listener already present, so a screen that registers in a lifecycle callback that runs twice is not notified twice. Removing an unknown listener is simply a no-op through `List.remove`. A single-slot setter would be simpler, but the header, the sticky view and the screen may each care about the state, and a list costs almost nothing. `isScrollEnable` exposes the stored state, named to pair with the existing `setScrollEnable`.

`setScrollFlags(int)` stores the new extras and calls `applyScrollFlags`. While collapsing is enabled the new flags take effect at once, with `SCROLL` added as always. While it is disabled the resolver still yields 0, so the bar stays locked, and the stored value takes effect on the next `setScrollEnable(true)`. `getScrollFlags` returns the stored extras without `SCROLL`, matching what the attribute supplies. The field comment on `scrollFlags` and a short doc on the interface are updated so they describe what now actually happens.

Two examples make the difference concrete. Take the default `scrollFlags`, which is exit-until-collapsed. A caller invokes `setScrollEnable(false)` twice and then `setScrollEnable(true)`. Today each of the first two calls sets the flags to 0 and the third restores exit-until-collapsed with `SCROLL`, and nobody hears about any of it. With the new lines the flags follow the same sequence: 0, 0, then exit-until-collapsed with `SCROLL`. A registered listener receives `false` on the first call, nothing on the second and `true` on the third.

In the second example, scrolling is disabled and the caller sets the flags to enter-always. The params keep 0, `getScrollFlags` reports enter-always and `isScrollEnable` reports false. After `setScrollEnable(true)` the params hold enter-always with `SCROLL`, and listeners get `true`.

There are edge cases I leave alone. If the bar is collapsed when scrolling is disabled, it stays visually collapsed, exactly as it does today. Expanding it automatically with `appBarLayout.setExpanded` would be a behaviour change nobody asked for, and a listener can now do that itself when it receives `false`. A listener that calls `setScrollEnable` from inside its callback works too. The inner call sees the already updated field, so it notifies only if it flips the state again, and the copy protects the outer loop.

A test should pin down several things:
- A freshly built view reports `isScrollEnable()` as true and its collapsing layout carries the XML or default flags plus `SCROLL`.
- Repeated calls with the same value notify nobody.
- Toggling notifies once per change with the right argument, and a self-removing listener does not break iteration.
- A duplicate registration is notified once.
- `setScrollFlags` leaves the params at 0 while disabled and applies the stored value once re-enabled.

No caller of the existing API changes. `setScrollEnable` keeps its signature and writes the same flags, the interface keeps its single method, and the constructor path produces the same params as before.

@@ -31,6 +31,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.LayoutRes;
 import unnamed.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollapsibleView extends CoordinatorLayout {
     private Toolbar toolbar;
@@ -53,8 +56,20 @@
 
     /**
      * Extra scroll flags for the collapsing layout; SCROLL is always added when they are applied.
+     * They are applied only while scrollEnabled is true, and setScrollFlags may replace them.
      */
     private int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+
+    /**
+     * Whether the collapsing layout currently scrolls with the content. While false, scrollFlags
+     * is kept but not applied.
+     */
+    private boolean scrollEnabled = true;
+
+    /**
+     * Notified in registration order whenever setScrollEnable actually changes scrollEnabled.
+     */
+    private final List<ScrollEnableListener> scrollEnableListeners = new ArrayList<>();
 
     /**
      * Field initializers run after the super constructor returns, so getContext() already holds
@@ -146,10 +161,8 @@
         AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(
                 AppBarLayout.LayoutParams.MATCH_PARENT,
                 AppBarLayout.LayoutParams.WRAP_CONTENT);
-        // SCROLL is added because AppBarLayout's other scroll flags take effect only on a child
-        // that also has it.
-        layoutParams.setScrollFlags(scrollFlags
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        // scrollEnabled is still true here, so this gives scrollFlags together with SCROLL.
+        layoutParams.setScrollFlags(resolveScrollFlags());
         collapsingToolbarLayout.setLayoutParams(layoutParams);
     }
 
@@ -382,20 +395,68 @@
         return contentView;
     }
 
+    /**
+     * Turns collapsing with the content on or off. Listeners are told only when the state really
+     * changes; a repeated call with the same value reapplies the flags but notifies nobody.
+     */
     public void setScrollEnable(boolean enable) {
+        boolean changed = scrollEnabled != enable;
+        scrollEnabled = enable;
+        applyScrollFlags();
+        if (changed) {
+            notifyScrollEnableChanged(enable);
+        }
+    }
+
+    public boolean isScrollEnable() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Replaces the extra scroll flags. SCROLL is still added whenever they are applied; while
+     * scrolling is disabled the value is only stored and takes effect on setScrollEnable(true).
+     */
+    public void setScrollFlags(int flags) {
+        scrollFlags = flags;
+        applyScrollFlags();
+    }
+
+    public int getScrollFlags() {
+        return scrollFlags;
+    }
+
+    private int resolveScrollFlags() {
+        // SCROLL is added because AppBarLayout's other scroll flags take effect only on a child
+        // that also has it. With no flags, the collapsing layout no longer scrolls or collapses
+        // with the content.
+        return scrollEnabled ? scrollFlags | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0;
+    }
+
+    private void applyScrollFlags() {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        if (enable) {
-            // The stored flags come back together with SCROLL, as in initCollapsingToolbarLayout.
-            layoutParams.setScrollFlags(scrollFlags |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        } else {
-            // With no flags, the collapsing layout no longer scrolls or collapses with the
-            // content.
-            layoutParams.setScrollFlags(0);
-        }
+        layoutParams.setScrollFlags(resolveScrollFlags());
         collapsingToolbarLayout.setLayoutParams(layoutParams);
     }
 
+    public void addScrollEnableListener(ScrollEnableListener listener) {
+        if (listener != null && !scrollEnableListeners.contains(listener))
+            scrollEnableListeners.add(listener);
+    }
+
+    public void removeScrollEnableListener(ScrollEnableListener listener) {
+        scrollEnableListeners.remove(listener);
+    }
+
+    private void notifyScrollEnableChanged(boolean enable) {
+        // A copy lets a listener remove itself from inside its callback.
+        for (ScrollEnableListener listener : new ArrayList<>(scrollEnableListeners)) {
+            listener.onScrollEnableChanged(enable);
+        }
+    }
+
+    /**
+     * Receives the new state each time setScrollEnable switches collapsing on or off.
+     */
     public interface ScrollEnableListener {
         void onScrollEnableChanged(boolean enable);
     }
